The heartZ mob is meant to be an overworld monster, but its natural spawning is added to every biome in the game's biome list. That includes the Nether and the End. In the End the mob's weight of 30 competes with the endermen there, so most natural End spawns become heartZ, and it also spawns freely in the Nether. Natural spawning should be limited to overworld biomes. Dungeon spawners should still use the mob, and the existing null-skipping helper should keep behaving exactly as it does today.

Right now preInit builds its spawn list by passing the biome array through clean, then handing the result to EntityRegistry.addSpawn with weight 30, groups of 3 to 30, and EnumCreatureType.MONSTER. clean only removes null entries. Every non-null biome in that array therefore gets the mob as a natural monster spawn. The file's header comment says as much: spawning is added "in every non-null biome of the list".

The biome array passed in probably holds every registered biome, including the Nether's and the End's. Vanilla zombies are not natural spawns in either place. A zombie-modelled mob that drops quarter hearts plainly belongs with them in the overworld. In the Nether a hostile mob with weight 30 gets added to a list that otherwise holds only Nether natives. In the End the effect is worse. The End's monster list is probably just endermen, at a much lower weight than 30, so heartZ would take most End spawns and could crowd the dragon island. The cause is simply that nothing between the biome array and addSpawn tells overworld biomes apart from the two other dimensions' biomes.

What I want is for the spawn list to keep every overworld biome and leave out the Nether and End biomes. I also want every other part of the registration untouched. The id handling, the mod entity registration, the egg, the weight and group sizes, and the DungeonHooks line all stay as they are. A mob placed by a dungeon spawner does not depend on biome spawn lists at all, so dungeons keep producing it.

The obvious spot is clean itself, since it already filters the array. I don't want to change clean, though. It is a public static helper, and its contract is pinned by a test: [null, a, null, b, null] must come back as [a, b]. Changing what it drops would silently change what that test means and what any other caller gets. Its name and comment also describe a null filter and nothing more. So I'm adding a second static filter next to it, overworldOnly, that takes a biome array and returns a new array without the Nether and End biomes. preInit then passes the cleaned array through it before addSpawn. The nesting reads naturally as clean first, then restrict.

To recognise the two biomes I'm using instanceof checks against BiomeGenHell and BiomeGenEnd. Both classes live in the same package as BiomeGenBase, which the file already imports, so they only need two more import lines. I considered Forge's biome dictionary, which tags biomes by type and would also catch modded Nether-style biomes. It drags in a registration step and a type enum that this file never touches, and its answers depend on how other mods tag their biomes. Class checks say exactly what I mean for the vanilla biomes and have no ordering concerns during preInit. The cost is that a modded Nether biome that does not extend BiomeGenHell would still get spawns. I'm accepting that because this change is about the vanilla dimensions the mob is visibly reaching today.

I also considered matching biome ids or names. Ids are numbers that other mods can shuffle, and names are display strings. Neither is as robust as the class.

The new method builds a fresh ArrayList and copies in only the biomes it keeps, rather than removing from a list view. That way I don't get anywhere near the fixed-size-list trap that clean's own comment warns about. The result goes back out through list.toArray(new BiomeGenBase[list.size()]), the same way clean returns its array, so the two helpers look alike.

Null handling in the new method deserves one thought. In preInit it only ever sees clean's output, which has no nulls. instanceof is false for null, though, so a bare class check would keep a null and pass it on if the method were ever called on a raw array. I'm skipping nulls explicitly too, so the method never hands addSpawn a null regardless of input. This is a one-condition cost and doesn't make it a separate guard feature.

For a concrete case, take a biome array laid out as a plains biome, a null slot, a BiomeGenHell instance and a BiomeGenEnd instance. Today clean turns that into [plains, hell, end], and all three get heartZ at weight 30. With the change, clean still gives [plains, hell, end], and overworldOnly then gives [plains], so only plains gets the spawn. A second case is an array with no Nether or End biome, say [forest, null, desert]. clean gives [forest, desert] and overworldOnly returns [forest, desert] unchanged, so overworld-only packs behave exactly as before.

If the input holds only Nether and End biomes, the result is an empty array. addSpawn with an empty biome array just registers nothing, which is the honest outcome. An all-null input already gives an empty array from clean and stays empty.

Order of the kept biomes is preserved, since the loop walks the input in order and appends. Nothing depends on that order, but it means the spawn registration for the overworld biomes is the same sequence of calls it is today, just with two entries fewer.

Comments need to follow the behaviour. The header comment's claim about "every non-null biome of the list" becomes false and should say the Nether and End biomes are left out. The comment above addSpawn explains that the array goes through clean first. It should also say it then goes through the new filter and why. The new method gets a short javadoc in the same style as clean's.

A test should keep the existing clean assertion untouched. Alongside it, a test should feed overworldOnly an array mixing ordinary biomes with a BiomeGenHell and a BiomeGenEnd instance, plus a null, and assert that only the ordinary ones come back, in their original order. A further case should check that an array with nothing to remove comes back element for element equal. Building real biome instances in a unit test may need care with their ids, so that still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Adds a hostile mob registered as "heartZ". preInit takes a global entity id and uses it for the
  * global and mod entity registrations and for a two-colour spawn egg. It then adds natural
- * spawning in every non-null biome of the list and adds the mob to dungeon spawners. On the
+ * spawning in every non-null biome of the list except the Nether and End biomes, and adds the
+ * mob to dungeon spawners. On the
  * client, registerRenderers draws the mob with a zombie model. EntityheartZ fixes its attributes
  * and held item when constructed, drops mcreator_quarterHearts.block, and gives
  * mcreator_heartBreaker.achievement to a player who kills it.
@@ -31,6 +32,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.biome.BiomeGenEnd;
+import net.minecraft.world.biome.BiomeGenHell;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -111,8 +114,9 @@
 	    // The egg colours are 0x6600 and 0xff0000.
 	    EntityList.field_75627_a.put(Integer.valueOf(mobid), new EntityList.EntityEggInfo(mobid, 0x6600, 0xff0000));
 	    // The spawn weight is 30 in groups of 3 to 30. The biome array goes through clean first,
-	    // so null slots in it never reach addSpawn.
-	    EntityRegistry.addSpawn(mcreator_heartZ.EntityheartZ.class, 30, 3, 30, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n())); 
+	    // so null slots in it never reach addSpawn, and then through overworldOnly, so the Nether
+	    // and End biomes get no natural spawns of this overworld mob.
+	    EntityRegistry.addSpawn(mcreator_heartZ.EntityheartZ.class, 30, 3, 30, EnumCreatureType.MONSTER, overworldOnly(clean(BiomeGenBase.func_150565_n()))); 
 	    // The mob is added to dungeon spawners with weight 180.
 	    DungeonHooks.addDungeonMob("heartZ", 180);
   		
@@ -132,6 +136,25 @@
   		// Removes every null, not just the first. For example, [a, null, b, null] becomes [a, b],
   		// and an all-null input gives an empty array.
   		list.removeAll(Collections.singleton(null));
+  		return list.toArray(new BiomeGenBase[list.size()]);
+  	}
+  	
+  	/**
+  	 * Removes the Nether and End biomes from the biome list, so only overworld biomes remain.
+  	 */
+  	public static BiomeGenBase[] overworldOnly(BiomeGenBase[] biomes)
+  	{
+  		// Copies the kept biomes into a new list in their original order. For example,
+  		// [plains, hell, end] becomes [plains], and a list with neither is returned unchanged.
+  		List<BiomeGenBase> list = new ArrayList<>();
+  		for (BiomeGenBase biome : biomes)
+  		{
+  			// Null slots are skipped too, since instanceof alone would let them through.
+  			if (biome != null && !(biome instanceof BiomeGenHell) && !(biome instanceof BiomeGenEnd))
+  			{
+  				list.add(biome);
+  			}
+  		}
   		return list.toArray(new BiomeGenBase[list.size()]);
   	}
 
